On an open record with editable hours, picking an end date by mistake cannot be undone on the screen. The field accepts another time but never goes back to having none, so someone who still has work in progress must leave the screen to get rid of it. Let the user drop the picked end by long-pressing the end field, after a confirmation. Afterwards the record is open again, the field is blank, the buttons available on an open record are back, text already typed is kept, and the end picker starts afresh. Tapping the field works as before.

The end field on an open record only knows one direction. With editable hours it has a click listener that leads to the end picker, and the picker puts a date into fichaje. Nothing attached to that field ever puts null back. The note on permitirModificarHoras says saveModel keeps the chosen end instead of stamping now, so a mistaken pick is not harmless: it is what gets saved.

The ways around it are poor. Picking again only swaps one end for another. Cancelling does lose the end, but doCancel shows its prompt only when getFechaFin() is null or isNew is true. An existing open record with a mistaken end therefore counts as finished there and is left without a question, and anything typed in this visit probably goes with it. For a new record, confirming the cancel deletes it.

I want the gesture on the field itself, because that is where the mistake is visible. A plain tap is taken, so a long press is the natural free slot, and it needs no new button and no layout work. The weak side is that a long press is not obvious to discover, but I prefer that to changing what a tap does for everybody who already relies on it. Since a long press can also happen by accident, I put a yes/no question in front of it, built with AlertDialog.Builder in the same shape as the neighbouring cancel prompt.

The listener has to behave when there is nothing to remove. If getFechaFin() is null, onLongClick returns false, so Android still delivers the click on release and a slow tap opens the picker as it does today. If an end is set, it returns true, which consumes the gesture and keeps the picker from opening behind the question.

Setting the field to null is not enough on its own. loadModel writes hora_fin only when the end is not null, and its comment says that a null end leaves the field as it was. Without more work the record would be open while the screen still showed the removed time. I could make loadModel blank the field whenever the end is null, but that would also touch every ordinary load of an open record, where the layout may have its own initial text. Blanking it in the clearing step limits the effect to the moment the user asks for it, and the comment can say so.

The buttons need similar care. loadModel probably hides the concept, scan and OT buttons once the record has an end, and hiding is one-way unless something shows them again. I make them visible first and call loadModel last, so any rule there that keeps a button hidden for an open record still has the final word. The ids sit in a small array beside the page arrays. One thing to check is that no layout hides one of these buttons on purpose, since this step would reveal it.

Order matters at the other end as well. loadModel refills the fields from the record, so a description or observation typed but not yet copied would be overwritten. Calling updateModel before anything else keeps that text. Only the end changes as a result of the clearing, not what the user was writing at the time.

The picker is the last piece of leftover state. Activity.showDialog asks onCreateDialog for a dialog once per id and then reuses it, so after clearing, the end picker would come back holding the rejected time. Calling removeDialog with TIME_DIALOG_FIN_ID makes the next showDialog build it again, and with no end set that case starts from the current time. The comment in onCreateDialog claims one creation per id, so it has to mention this exception.

Take an existing open record where 17:30 is picked as the end by mistake. Today a long press on the field has no handler of its own, the end remains 17:30, and doCancel evaluates its condition as false and leaves silently. With the new behaviour the long press asks, Yes sets the end to null and the field to an empty string, and the same condition in doCancel becomes true again, so cancelling prompts. Answering No leaves 17:30 in place. On a record with no end yet, the long press returns false and no question appears.

A test should pin down both return values of the long press, that No changes nothing, and that Yes leaves a null end, an empty hora_fin and visible buttons. It should also type a description before clearing and find it intact, and reopen the end picker to confirm it no longer offers the removed time. A record that already has a stored end should not gain the gesture; the wiring probably sits behind the check for an open record, and that deserves a case too.

@@ -98,6 +98,10 @@
 	 */
 	private static final int[] CONTENT_VIEWS = {R.layout.fichajes_edit, R.layout.avisos_edit_page6};
 	private static final int[] CONTENT_TITLES = {R.string.fichaje, R.string.observaciones};
+	/**
+	 * Buttons that loadModel hides once the record has an end; quitarFechaFin shows them again.
+	 */
+	private static final int[] BOTONES_ABIERTO = {R.id.btnConceptos, R.id.btnBarcode, R.id.btnOts, R.id.btnDeleteOT};
 	/**
 	 * Read from config. When true, the start and end fields open pickers, saveModel keeps the
 	 * chosen end instead of stamping now, and validation checks that start is not after end.
@@ -424,6 +428,42 @@
         alert.show();    	
     }
     
+    /**
+     * Asks before dropping the end picked on this screen; answering No keeps it.
+     */
+    private void confirmQuitarFechaFin() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Desea quitar la fecha de fin seleccionada?")
+               .setCancelable(false)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       quitarFechaFin();
+                   }
+               })
+               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    private void quitarFechaFin() {
+    	// View edits are copied in first, because loadModel refills the fields from the record.
+    	updateModel();
+    	fichaje.setFechaFin(null);
+    	ViewUtils.fillString(this, R.id.hora_fin, "");
+    	// The next showDialog builds the end picker again instead of reusing the removed time.
+    	removeDialog(TIME_DIALOG_FIN_ID);
+    	// loadModel runs last, so it can still hide the buttons that do not apply.
+    	for (int idBoton : BOTONES_ABIERTO) {
+    		ViewUtils.setVisibility(this, idBoton, View.VISIBLE);
+    	}
+    	loadModel();
+    }
+    
     private void doCancel() {
     	// A prompt is shown only when the record is open or new. Confirming deletes the record
     	// only if it is new; a closed existing record is left without asking.
@@ -455,7 +495,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
       // Activity.showDialog calls this only once per id and reuses the dialog it returns, so the
-      // initial picker values come from the record as it was on first use.
+      // initial picker values come from the record as it was on first use. The exception is the
+      // end picker, which is built again after quitarFechaFin removes its dialog.
       switch (id) {
       case TIME_DIALOG_INICIO_ID:
     	  if(fichaje.getFechaInicio() == null)
@@ -619,7 +660,7 @@
 				ViewUtils.setEnabled(AuditoriaActivity.this, R.id.unidades, true);
 			}
 		}
-		// A null end leaves the end field as it was.
+		// A null end leaves the end field as it was, so quitarFechaFin blanks it itself.
 		if (fichaje.getFechaFin() != null) {
 			ViewUtils.fillString(this, R.id.hora_fin, dt.format(fichaje.getFechaFin()));
 		}
@@ -646,6 +687,17 @@
 					}
 					TextView textView2 = (TextView) findViewById(R.id.hora_fin);
 					if( textView2 != null){
+						textView2.setOnLongClickListener(new View.OnLongClickListener() {
+		
+							public boolean onLongClick(View view) {
+								// With no end to remove, the press still counts as a normal click.
+								if (fichaje.getFechaFin() == null) {
+									return false;
+								}
+								confirmQuitarFechaFin();
+								return true;
+							}
+						});
 						textView2.setOnClickListener(new View.OnClickListener() {
 		
 							public void onClick(View view) {
